On the post-race screen, up and down presses are acted on even when there is no results array to page through. A press can reach the overseer before it has been given a payload, or while it reports the array as inactive. In that second case the page moves unseen and the press is swallowed, though the array button stays as it was. Such presses should change nothing and be left for other input handling, and so should the lifts that follow them. Once the array is in place and active, paging and hovering must work as they do today.

The up and down bindings decide whether a press scrolls by comparing page numbers only. Up checks that getArrayScrollIndex is above 0, and down checks that it is below getArrayPageCount minus 1. Neither asks whether the overseer has been started or whether the array is active. The one place that asks is setArrayHovered, which tests isArrayActive before touching the button. By the time it runs, scroll or setScrollOffset has already been called.

So the two halves of one press can disagree. Suppose the array is inactive, the scroll index is 0 and there are 3 pages. A down press finds 0 < 2, calls scroll(1), and then setArrayHovered(true) does nothing because the array is inactive. The press still stores true in didScroll and returns true, and so does the lift. The player has probably moved a page they cannot see, and the button was never unblocked or made current.

The return value matters because these input actions are inserted at index 0 of inputActionsArray, ahead of anything already there. A true result probably means the press is consumed and later input actions never get it. That is right for a real scroll and wrong for a press with nothing on screen to act on. With the new check, the same down press returns false, scroll is never called, and the lift returns false too.

There is an earlier window as well. The bindings exist as soon as initialize finishes, but the overseer only gets its payload inside the starter's update, once "PostRaceDogZone" is registered. Until then every press goes to a system that has nothing to show. If there is no payload, createPostRaceScreenOverseer is never called at all and the starter asks for the next screen instead, so presses made on the way out are in the same position.

I don't want to rely on isArrayActive alone for that window. It probably reads state that createPostRaceScreenOverseer sets up, and whether it is safe to call earlier still has to be checked in the overseer system. The screen itself knows exactly when the handover happens, so it can remember this in a boolean, overseerStarted, set right after the handover in the payload branch. Where there is no payload it simply stays false, which is the answer I want there.

I reset overseerStarted in initialize, just after super.initialize. ScreenList hands out a screen with new PostRaceScreen(), so a fresh instance starts at false anyway. Still, the field belongs to the screen while the overseer belongs to the world, and if initialize ever runs twice on one instance a leftover true would claim an overseer the new world lacks. The no-argument construction that ScreenList uses is unaffected.

The third condition is the array's own zone. The starter waits for "PostRaceDogZone" only, while the hover code looks up "PostRaceArrayZone". The two tags probably appear together, as both support packs are loaded side by side, but nothing in the starter guarantees it. If the array zone were missing, the id lookup would have no entity to give and fetching the Button would probably fail. I could make the starter wait for both tags, but that would delay the whole screen for the sake of a button. Checking the tag when a press arrives is narrower.

These three questions belong together in one method, isArrayReady, asked in a fixed order: started, tag registered, active. The order means the overseer is not queried before it has been started. Since a press must pass all three before anything else happens, setArrayHovered no longer needs its own isArrayActive test. I rewrite its comment to say that callers check first, because the old one promises a guard that has moved.

The smallest alternative is to paste the same early return into both press methods. The two bindings are already near copies, differing only in the comparison and the sign passed to scroll, and the gap is present in both. I prefer one createScrollBinding that takes the direction, so the rule for turning a press away is written once and up and down cannot drift apart. Each call still builds its own object, so each direction keeps its own didScroll, as now. I keep it as an anonymous Binding inside the same InputActions, the form the present code uses.

The page comparisons stay exactly as they are, gathered in hasPage. For direction -1 it asks for an index above 0, and for 1 an index below the page count minus 1. It is tempting to compute a target page and test it against both ends, but that would change what happens if the index ever lay beyond the last page, where up can scroll back today. With an active array at index 2 of 3, down finds 2 < 2 false, resets the offset to 0, blocks the button and returns false, both before and after.

The offset reset deserves a thought. At present a press at either end calls setScrollOffset(0) even when the array is inactive. Under the new rule that call is skipped along with everything else. I think that is the right reading of a press that changes nothing: the reset is part of moving out of the array, and there is no array to move out of.

The lift needs care when the state changes while a key is held. If a press scrolled and the array then goes inactive before release, the lift should still return true, because whoever sees the pair should see one owner for both. So lift does not consult isArrayReady and only reports what its press did. In the other direction, press clears didScroll before any check, so a press that is turned away can never inherit a true left by an earlier press whose lift never came.

A test should pin the rejected cases first: before the handover, with no payload, with the array zone unregistered, and with the array inactive. In each, up and down presses and their lifts return false, and neither scroll nor setScrollOffset is called. With index 0 of 3 and an active array, down should call scroll(1), unblock the button, make it current and return true. Up at index 0 should reset the offset, block the button and return false.

Two more cases are worth covering: a scrolling press whose lift comes after the array goes inactive, which still returns true, and a rejected press straight after an unlifted scroll, whose lift returns false. What remains to be confirmed in the overseer is that isArrayActive does not itself depend on a first scroll, since then the array could never be entered with these buttons. The name suggests otherwise, and the present hover code already treats it as a plain state.

@@ -4,7 +4,8 @@
  * registered the "PostRaceDogZone" tag. It then hands the saved post-race payload to the overseer
  * system, or goes to the next screen if there is no payload, and deletes itself. Up and down
  * bindings, inserted at the front of the input actions, page through the results array and switch
- * whether its button takes input. The required atlases add each racing dog's breed atlases to a
+ * whether its button takes input. They leave a press alone until the overseer has been started and
+ * the array is in place and active. The required atlases add each racing dog's breed atlases to a
  * fixed list.
  */
 package com.df.dogsledsaga.screens.tests;
@@ -52,6 +53,16 @@
 import com.df.dogsledsaga.utils.DogDataUtils;
 
 public class PostRaceScreen extends RenderableScreen {
+    private static final String ARRAY_ZONE_TAG = "PostRaceArrayZone";
+
+    // Page steps for the up and down bindings.
+    private static final int PREVIOUS_PAGE = -1;
+    private static final int NEXT_PAGE = 1;
+
+    // True once the starter entity has handed the payload to the overseer system. It stays false
+    // when there is no payload, because the overseer is never started then.
+    private boolean overseerStarted;
+
     @Override
     protected void addSystems(WorldConfigurationBuilder worldConfiguration) {
         LayoutEditorScreen.addLayoutSyncSystems(worldConfiguration, false);
@@ -78,6 +89,9 @@
     @Override
     protected void initialize(){
         super.initialize();
+        // The overseer belongs to the world, so a new world always begins without one.
+        overseerStarted = false;
+
         // Both packs load after super.initialize, once the world exists.
         new PostRaceAnimSupportPack().load(world);
         new PostRaceArraySupportPack().load(world);
@@ -94,6 +108,8 @@
                 if (world.getSystem(TagManager.class).isRegistered("PostRaceDogZone")) {
                     if (payload != null) {
                         world.getSystem(PostRaceScreenOverseerSystem.class).createPostRaceScreenOverseer(payload);
+                        // From here on the scroll bindings may ask the overseer about the array.
+                        overseerStarted = true;
                     }else {
                         ScreenManager.getInstance().show(ScreenSelectionUtils.getNextScreen());
                     }
@@ -105,68 +121,61 @@
 
         // Inserted at index 0, ahead of any input actions already in the array.
         inputActionsArray.insert(0, new InputActions() {
-            // Does nothing unless the overseer reports the array as active. Hovering unblocks the
-            // array button and makes it the current button; unhovering only blocks it.
+            // Callers check isArrayReady first. Hovering unblocks the array button and makes it the
+            // current button; unhovering only blocks it.
             void setArrayHovered(boolean b) {
-                if (world.getSystem(PostRaceScreenOverseerSystem.class).isArrayActive()) {
-                    TagManager tagManager = world.getSystem(TagManager.class);
-                    Button button = LayoutSupportPack.getComponent(world, Button.class, tagManager.getEntityId("PostRaceArrayZone"));
-                    button.blockButtonInput = !b;
-                    if (b) world.getSystem(ButtonsSystem.class).setCurrentButton(button);
-                }
-            }
-            @Override
-            protected ButtonInputActionBindings createButtonBindings(){
-                ButtonInputActionBindings bindings = new ButtonInputActionBindings();
-                bindings.bind(ButtonInputActionBindings.ButtonInput.UP, new ButtonInputActionBindings.Binding() {
+                TagManager tagManager = world.getSystem(TagManager.class);
+                Button button = LayoutSupportPack.getComponent(world, Button.class, tagManager.getEntityId(ARRAY_ZONE_TAG));
+                button.blockButtonInput = !b;
+                if (b) world.getSystem(ButtonsSystem.class).setCurrentButton(button);
+            }
+
+            // Scrolling up is possible only above page 0. The last page index is the page count
+            // minus 1, so with three pages, indexes 0 and 1 can scroll down and index 2 cannot.
+            boolean hasPage(PostRaceScreenOverseerSystem system, int direction) {
+                if (direction < 0) return system.getArrayScrollIndex() > 0;
+                return system.getArrayScrollIndex() < system.getArrayPageCount() - 1;
+            }
+
+            // Both directions share this binding, so they turn away the same presses.
+            ButtonInputActionBindings.Binding createScrollBinding(final int direction) {
+                return new ButtonInputActionBindings.Binding() {
                     // Remembers whether the last press scrolled, so lift reports the same result
                     // and then clears it.
                     boolean didScroll;
+
                     @Override
                     public boolean press() {
+                        // Cleared first, so a press that is turned away never keeps an older result.
+                        didScroll = false;
+                        if (!isArrayReady()) return false;
+
                         PostRaceScreenOverseerSystem system = world.getSystem(PostRaceScreenOverseerSystem.class);
-                        // Scrolling up is possible only above page 0. At the top, the scroll
-                        // offset is reset to 0 and the array is unhovered instead.
-                        boolean canScroll = system.getArrayScrollIndex() > 0;
-                        if (canScroll) system.scroll(-1);
+                        // With no page left in this direction, the scroll offset is reset to 0 and
+                        // the array is unhovered instead.
+                        didScroll = hasPage(system, direction);
+                        if (didScroll) system.scroll(direction);
                         else system.setScrollOffset(0);
-                        setArrayHovered(canScroll);
-                        didScroll = canScroll;
-                        return canScroll;
+                        setArrayHovered(didScroll);
+                        return didScroll;
                     }
 
                     @Override
                     public boolean lift() {
-                        // The local copy is taken before the field is cleared, so the value
-                        // returned is the one from the press.
+                        // Follows the press even if the array has become inactive in between. The
+                        // local copy is taken before the field is cleared.
                         boolean didScroll = this.didScroll;
                         this.didScroll = false;
                         return didScroll;
                     }
-                });
-                bindings.bind(ButtonInputActionBindings.ButtonInput.DOWN, new ButtonInputActionBindings.Binding() {
-                    boolean didScroll;
-
-                    @Override
-                    public boolean press() {
-                        PostRaceScreenOverseerSystem system = world.getSystem(PostRaceScreenOverseerSystem.class);
-                        // The last page index is the page count minus 1. With three pages, indexes
-                        // 0 and 1 can scroll down, while index 2 resets the offset.
-                        boolean canScroll = system.getArrayScrollIndex() < system.getArrayPageCount() - 1;
-                        if (canScroll) system.scroll(1);
-                        else system.setScrollOffset(0);
-                        setArrayHovered(canScroll);
-                        didScroll = canScroll;
-                        return canScroll;
-                    }
-
-                    @Override
-                    public boolean lift() {
-                        boolean didScroll = this.didScroll;
-                        this.didScroll = false;
-                        return didScroll;
-                    }
-                });
+                };
+            }
+
+            @Override
+            protected ButtonInputActionBindings createButtonBindings(){
+                ButtonInputActionBindings bindings = new ButtonInputActionBindings();
+                bindings.bind(ButtonInputActionBindings.ButtonInput.UP, createScrollBinding(PREVIOUS_PAGE));
+                bindings.bind(ButtonInputActionBindings.ButtonInput.DOWN, createScrollBinding(NEXT_PAGE));
                 return bindings;
             }
         });
@@ -179,6 +188,21 @@
     private PostRaceDataPayload getPostRacePayload(){
         return SaveDataManager.get().getPostRaceDataPayload();
     }
+
+    /**
+     * Tells whether the results array can react to a scroll press. The overseer is asked only after
+     * it has been started.
+     */
+    private boolean isArrayReady(){
+        // Either the starter has not run yet, or there is no payload and the screen is being left.
+        if (!overseerStarted) return false;
+
+        // The starter waits only for the dog zone, so the array zone is checked separately.
+        if (!world.getSystem(TagManager.class).isRegistered(ARRAY_ZONE_TAG)) return false;
+
+        return world.getSystem(PostRaceScreenOverseerSystem.class).isArrayActive();
+    }
+
     @Override
     protected void startMusic(){
         MusicManager.get().playNewMusic(Song.Tag.STANDARD_RACE);
